The logo strip on the transit pass landing screen shows at most five logos and silently drops the rest. Someone with eight resources sees the same strip as someone with five, so it looks as if some are missing. When logos are left out, the strip should end with how many more there are, for example "+3". With five or fewer, nothing should change.

The strip is filled from `resources.take(5)`, and each entry of that list becomes one `ImageView` in `binding.firstLayout`. Nothing records how many entries `take` leaves out, so the user gets no hint that the strip is cut short. The limit itself is sensible, because a row of logos cannot grow forever. What is missing is a sign that the limit has been reached.

I keep the limit and put a small text badge after the last logo. Raising the limit would only move the problem to a larger number, and making the strip scroll would mean changing the layout for a decorative element. The count is `resources.size - list.size`, so it follows from the list that is actually drawn, and the number five is not repeated in a second expression. It must come from `resources` and not from `transitPasses`, which feeds the rows: the badge describes missing logos, and the two collections may differ in length.

With 8 resources, the present code adds 5 `ImageView`s and stops. The new code adds the same 5, computes `hiddenCount` as 3 and appends a `TextView` reading "+3", so `firstLayout` has 6 children. With 6 resources the badge reads "+1". With exactly 5, `hiddenCount` is 0, the condition is false, and the strip holds 5 logos as it does today. An empty list also gives 0, so no badge appears there either.

The badge needs to stay readable whatever lies behind the strip. I therefore give it its own white rounded background and draw the text in `R.color.primaryColor`, instead of relying on the theme's text color against an unknown backdrop. The padding and the left margin are both a quarter of `R.dimen._24sdp`, so the spacing scales with an existing dimension and the badge sits beside the fifth logo without covering it. The text is only a plus sign and a number, so it needs no new string resource. No cleanup is needed either: `binding.firstLayout.removeAllViews()` runs before the strip is filled, so a badge from an earlier emission disappears along with the old logos. The activity still creates the fragment through `newInstance()` with no arguments, and that call is not affected.

A test should pin the boundary: 5 resources give 5 children and no `TextView`, while 6 give a last child reading "+1". It should also emit 8 resources and then 3, and check that no badge remains after the second emission. On a narrow device I still have to check that five logos and the badge fit in the width of `firstLayout`, since that depends on the layout file and on the proportions of the loaded images.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -168,7 +170,8 @@
 
                 //Add logos in firstLayout LinearLayout
                 binding.firstLayout.removeAllViews()
-                // Shows at most the first five logos: with 8 resources, 5 ImageViews are added.
+                // Shows at most the first five logos: with 8 resources, 5 ImageViews are added and
+                // a badge after them counts the other 3.
                 val list = resources.take(5)
                 for (index in list.indices) {
                     val norraLinResource = list[index]
@@ -189,6 +192,35 @@
                     }
                     imageView.layoutParams = layoutParams
                     binding.firstLayout.addView(imageView)
+                }
+
+                //Add a "+N" badge when some logos are left out of the strip
+                val hiddenCount = resources.size - list.size
+                if (hiddenCount > 0) {
+                    val badgeSize = requireContext().resources.getDimension(R.dimen._24sdp)
+                    val badgeSpacing = (badgeSize / 4).toInt()
+
+                    // The badge brings its own white background, so the text stays readable
+                    // whatever is drawn behind the strip.
+                    val badgeBackground = GradientDrawable()
+                    badgeBackground.cornerRadius = badgeSize / 2
+                    badgeBackground.setColor(Color.WHITE)
+
+                    val badge = TextView(requireContext())
+                    badge.text = "+$hiddenCount"
+                    badge.maxLines = 1
+                    badge.gravity = Gravity.CENTER
+                    badge.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryColor))
+                    badge.setPadding(badgeSpacing, 0, badgeSpacing, 0)
+                    badge.background = badgeBackground
+
+                    // A positive left margin keeps the badge from covering the last logo.
+                    val badgeParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                    badgeParams.setMargins(badgeSpacing, 0, 0, 0)
+                    badge.layoutParams = badgeParams
+                    binding.firstLayout.addView(badge)
                 }
 
                 //Add previews (one pass = one row)
